The line that the batch one items write is spelled out again in every one of the thirty-seven item methods. All items are meant to print the same thing, yet changing that text today means touching every method, and missing one leaves a batch that silently disagrees with itself. Please restructure the class so that the shared line, and the way it is written out, are defined once and every item uses that definition. Callers must notice nothing: same method names and parameters, same text, one line per call. The comments should describe the new arrangement truthfully.

Every public method from printBatchOneItem1 to printBatchOneItem37 has the same body: one System.out.println call with the literal "Isdnge89785". The header comment states the intent plainly, that all thirty-seven write one identical fixed literal. Nothing in the code holds that statement together, though. It is true only because thirty-seven separate copies happen to agree.

The comment on printBatchOneItem24 even spells out the consequence: each method has its own copy of the literal, so changing the text there affects only item 24. That is accurate for the present code, but it works against what the header promises. Someone who wants a new line for the batch has to make thirty-seven matching changes. If one is missed, the compiler accepts it and the batch prints a stray line that differs from the rest.

So what I need is a single owner for two things: the text itself and the act of writing it. I put the text in a private static final String called BATCH_LINE, and the writing in a private static method called printBatchLine. Each numbered method then has one statement, a call to printBatchLine.

I consider stopping at the constant and leaving System.out.println(BATCH_LINE) in every method. That would cure the duplicated text but still leave thirty-seven copies of the decision about where and how the line goes out. If the batch ever needs another stream or an extra flush, the same problem comes back. With the private method in place, the numbered methods say only that they print the batch line, and the rest is settled in one spot.

Another route would be to have items 2 to 37 call printBatchOneItem1. It needs no new member, but it makes one numbered item secretly special, and it breaks the header's statement that the items do not call each other. A change meant only for item 1 would then leak into all the others. A private method with no number in its name avoids that, and the header's statement remains true.

I also reject folding the numbered methods into one method that takes an item number. The numbered names are public and static, and code elsewhere probably calls them by name, so all thirty-seven have to stay with their String[] parameter and void return. Offering a numbered entry point next to them would be a new capability that nobody needs for this problem, and it would bring questions about out-of-range numbers that do not exist now.

Take printBatchOneItem7(new String[] {"a"}). Under the present lines it ignores the array and prints Isdnge89785 followed by a line break. Under the new lines it calls printBatchLine, which passes BATCH_LINE, holding exactly that text, to System.out.println. The output is the same single line. I copy the literal character for character, because this work is about where the text lives and not about what it says.

Take printBatchOneItem24(null) as the second case. Today it prints Isdnge89785, since the argument is never read, and it does the same afterwards. The difference shows only when a maintainer changes the text. If the literal in item 24 became "abc" today, item 24 would print abc while item 23 and item 25 kept printing Isdnge89785. If BATCH_LINE becomes "abc" afterwards, all three print abc.

The argument deserves a deliberate decision. printBatchLine takes no parameter, so the numbered methods do not pass printContent on. Passing it along would suggest that the content matters, when the documentation on item 1 promises that null or an empty array gives the same line as anything else. Leaving it out keeps that promise visible in the signature of the private method.

The comment inside printBatchOneItem1 says the text goes through whatever PrintStream System.out refers to at call time, so a redirect with System.setOut captures it. That has to remain true, which is why printBatchLine reads System.out each time it runs and the class does not keep the stream in a static field. A stored stream would be fixed when the class initialises and would ignore later redirects. The remark now describes the private method, so it moves there and covers every item.

Failure behaviour is unaffected as well. The comment on printBatchOneItem37 says that a failed write is recorded inside PrintStream and can only be seen through System.out.checkError(). There is still exactly one println per call on the same stream, so that comment stays correct without rewording. The extra call level shows up only in a stack trace, and nothing ordinary in these methods throws.

Two comments do become false and need new wording. The header says the methods hold no fields, while the class now has a constant, so I say that they keep no mutable state and that they delegate to one private method. The comment on item 24 has to be turned around: its text is now shared, and giving this item a line of its own means printing that text in its own body. The remark on item 13, that swapping calls between items changes nothing observable, still holds, and now it holds by construction.

I convert all thirty-seven methods together. Leaving even a few with their own literal would be worse than the present state, because a reader would see BATCH_LINE, trust it, and miss the leftovers. The constant and the private method are both private, so the public surface of the class is exactly what it was and no caller has to be recompiled against anything new.

A test should redirect System.out to a PrintStream over a byte buffer, call each numbered method once, and check that the buffer holds thirty-seven lines, each equal to Isdnge89785. It should give null to some calls and a filled array to others, so that the independence from the argument is pinned down too. Doing the redirect after the class has already printed once would also guard against someone later storing the stream in a field. The original stream should be restored in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Provides thirty-seven public static methods that all write one identical fixed literal to
- * standard output. They take a String[] but none inspects it, they hold no fields, and they do not
- * call each other. So there is no required call order and no state carried between calls. A caller
+ * standard output. They take a String[] but none inspects it, they keep no mutable state, and they
+ * do not call each other. Each one only delegates to a single private method, which is the one
+ * place that knows the text and the stream it goes to.
+ * So there is no required call order and no state carried between calls. A caller
  * can invoke any of them directly through the class name without constructing an object.
  */
 package cn.talrolor.make.demo3;
@@ -9,57 +11,71 @@
 public class BatchPrinterOne {
 
     /**
+     * The line shared by every item of batch one. Changing it here changes the output of all
+     * numbered methods together.
+     */
+    private static final String BATCH_LINE = "Isdnge89785";
+
+    /**
+     * Writes the shared line once. Takes no argument because the content handed to the numbered
+     * methods never influences the output.
+     */
+    private static void printBatchLine() {
+        // Writes through whatever PrintStream System.out refers to at call time; redirecting it
+        // with System.setOut beforehand captures this text.
+        System.out.println(BATCH_LINE);
+    }
+
+    /**
      * Output is independent of printContent, so passing null or an empty array is allowed and
      * prints the same line as any other argument.
      */
     public static void printBatchOneItem1(String[] printContent) {
-        // Writes through whatever PrintStream System.out refers to at call time; redirecting it
-        // with System.setOut beforehand captures this text.
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem2(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem3(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem4(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem5(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem6(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem7(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem8(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem9(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem10(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem11(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem12(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     /**
@@ -67,75 +83,75 @@
      * nothing observable.
      */
     public static void printBatchOneItem13(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem14(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem15(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem16(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem17(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem18(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem19(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem20(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem21(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem22(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem23(String[] printContent) {
-        System.out.println("Isdnge89785");
-    }
-
-    /**
-     * Each method has its own copy of the literal, so editing this text changes only item 24's
-     * output.
+        printBatchLine();
+    }
+
+    /**
+     * Shares its text with every other item. To give item 24 a line of its own, print that line
+     * here instead of calling printBatchLine; editing BATCH_LINE would change the whole batch.
      */
     public static void printBatchOneItem24(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem25(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem26(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem27(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem28(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem29(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     /**
@@ -143,23 +159,23 @@
      * BatchPrinterOne.printBatchOneItem30(args) without an instance.
      */
     public static void printBatchOneItem30(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem31(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem32(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem33(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem34(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     /**
@@ -167,11 +183,11 @@
      * line, one per call.
      */
     public static void printBatchOneItem35(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     public static void printBatchOneItem36(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
     /**
@@ -179,7 +195,7 @@
      * only System.out.checkError() reports it afterwards.
      */
     public static void printBatchOneItem37(String[] printContent) {
-        System.out.println("Isdnge89785");
+        printBatchLine();
     }
 
 }
